loadShareImage always hands back the share picture in whatever dimensions the server sends, so a screen that only needs a small thumbnail for a share holds a full-size bitmap and has to shrink it itself. Let a caller say how many pixels the longer side may have, with proportions kept and small pictures left alone. Calls that give no limit must behave as they do now.

loadShareImage opens the address on a worker thread, passes the stream to BitmapFactory.decodeStream and sends whatever comes out to the handler, as MSG_IMAGE_LOADED or, when decoding gives null, MSG_IMAGE_FAILED. Nothing between the decode and the message looks at the dimensions, and the method takes only the activity, the address and the handler, so a caller has no way to say that a thumbnail is enough. The picture is meant to accompany a share, where a small image usually does the job, and the worker thread is the natural place for scaling: left to the handler's side, that work probably lands on the main thread.

I want the limit to be an option, not a new fixed rule. Shrinking every picture to a built-in size would change what existing calls receive, and no value in this code says what that size should be. So the three-argument method stays and delegates with a limit of 0, meaning the picture keeps its own size, and a second form takes the limit before the handler. The loading code stays in one place, with one extra step applied to the decoded bitmap.

I also consider having the decoder subsample the picture. That would lower the memory peak during decoding, but it needs the dimensions up front, which means reading the stream twice or buffering it, and sampling alone does not land on an exact bound. Scaling after the decode is simpler and exact. The full picture still exists briefly, so I recycle it once the smaller copy is made. That is safe because scaling only happens when the longer side exceeds the limit, so the copy always has different dimensions and is a separate bitmap.

A 1200 by 800 picture reaches the handler as 1200 by 800 today. With a limit of 300 it arrives as 300 by 200; with no limit, or with one of 1200 or more, it is still 1200 by 800, since nothing is ever enlarged. Very thin pictures need care: 2000 by 3 with a limit of 150 gives a height of 0 in integer division, which bitmap creation rejects, so each side is kept at 1 or more and the result is 150 by 1. The multiplication is done in long so that a large limit cannot overflow it.

An undecodable picture must still end in MSG_IMAGE_FAILED, so the scaling step passes null straight through and the existing null check decides as before. A limit of zero or below counts as no limit. Tests should pin down the 300 by 200 case, a portrait picture, one exactly at the limit, the thin one, and the failure message for data that does not decode, plus the unchanged dimensions from the three-argument call.

@@ -124,15 +124,40 @@
         }));
     }
 
-    /** Loads the share picture off the main thread and hands it to the handler. */
+    /** The picture with its longer side at most maxSide pixels, in proportion; 0 or less sets no limit. */
+    private static Bitmap shrink(Bitmap picture, int maxSide) {
+        if (picture == null || maxSide <= 0) {
+            return picture;
+        }
+        int longerSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longerSide <= maxSide) {
+            return picture;
+        }
+        // A very thin picture must keep at least one pixel on its shorter side.
+        int width = Math.max(1, (int) ((long) picture.getWidth() * maxSide / longerSide));
+        int height = Math.max(1, (int) ((long) picture.getHeight() * maxSide / longerSide));
+        Bitmap smaller = Bitmap.createScaledBitmap(picture, width, height, true);
+        picture.recycle();
+        return smaller;
+    }
+
+    /** Loads the share picture off the main thread and hands it to the handler in its own size. */
     public void loadShareImage(Activity activity, final String imageUrl, final Handler handler) {
+        loadShareImage(activity, imageUrl, 0, handler);
+    }
+
+    /**
+     * Loads the share picture off the main thread and hands it to the handler, shrunk in proportion
+     * when its longer side exceeds maxSide pixels. A maxSide of 0 keeps the picture's own size.
+     */
+    public void loadShareImage(Activity activity, final String imageUrl, final int maxSide, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
                     try (InputStream in = connection.getInputStream()) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        Bitmap bitmap = shrink(BitmapFactory.decodeStream(in), maxSide);
                         handler.sendMessage(Message.obtain(handler, bitmap == null ? MSG_IMAGE_FAILED : MSG_IMAGE_LOADED, bitmap));
                     }
                 } catch (Exception e) {
